The quoted-action line on message items can only end with the closing quote. A screen that wants something after it, such as a count or a short status, has no good way to show it. Adding it to the label puts it on the wrong side of the quote, and adding it to the snippet gets it shortened away first. Callers should be able to pass optional text that appears after the closing quote and is never itself shortened. If it would squeeze the snippet out entirely, it should be left off. Existing Kotlin and Java calls must keep their current results.

The line today has a fixed shape: label, opening quote, snippet, closing quote. buildChineseQuotedFull produces exactly that for the unshortened case, and every return in formatChineseQuotedActionByWidth ends with MSG_QUOTE_CLOSE, apart from the one that ellipsizes the whole sentence in the middle. Neither that function nor bindQuotedActionText accepts anything that belongs after the closing quote.

The existing parameters do not help a caller who needs such text. Text put into label lands before the opening quote. Text put into inner lands inside the quotes, and since the snippet is shortened at its end, that text is the first thing to disappear. Appending it to the returned string is no better, because the width calculation has already given the snippet all the space left by the label and the two quotes.

Take a width of 300px, a label with opening quote of 120px, a closing quote of 10px and a snippet of 200px. The present lines compute innerMax as 170px and shorten the snippet to fit that. If a caller then appends 60px of text, the line can reach 360px. bindQuotedActionText also calls setEllipsize(null), so the view adds no ellipsis of its own to tidy that up. The extra text therefore has to be part of the measurement.

So I give both public functions a last parameter, suffix, with an empty string as its default. Inside formatChineseQuotedActionByWidth, the closing quote and suffix are joined into one tail, and innerMax subtracts the measured width of that tail. In the example above the tail is 70px wide, innerMax becomes 110px, and the snippet is shortened to that width. The result ends with the closing quote followed by the complete suffix, and it stays within the 300px by the same arithmetic the function already uses.

The harder question is what to do when the suffix does not fit. One option is to let it fall into the existing innerMax <= 0f branch, which ellipsizes the whole sentence in the middle. That branch can cut out a quote mark, and the comment further down says that the normal path avoids MIDDLE precisely so that the opening quote survives. A line that would be readable without the suffix should not end up there because of an optional extra.

I therefore drop the suffix when it leaves no room for the snippet, and format the line again as if no suffix had been passed. With the same label and quotes but a width of 180px, the 60px suffix makes innerMax -10px. The new code then calls formatChineseQuotedActionByWidth without the suffix, innerMax becomes 50px, and the result is the one the present lines give for that width. The second call has an empty suffix, so it cannot recurse any further.

Checking only for a negative innerMax is not enough. If a few pixels remain, the width is positive, but TextUtils.ellipsize can return an empty string because not even one character and the ellipsis fit. The user would then see a pair of empty quotes followed by the suffix, which suggests that the quoted message is empty. hasRoomForQuotedInner covers this by running the snippet through ellipsizeQuotedInnerForActionLine and requiring a non-empty result. The snippet is ellipsized twice when a suffix is present, which I accept for a single short line.

An empty snippet needs its own rule, since there is nothing to squeeze out. In that case the suffix stays as long as innerMax is not negative. With a 120px prefix, a 70px tail and a width of 190px, innerMax is exactly 0, so the helper accepts the suffix and the code enters the innerMax <= 0f branch. The complete sentence is passed to TextUtils.ellipsize there, and as it fits the width it comes back whole. For this reason that branch has to build its text with the suffix too.

When no usable width exists, the current behaviour is to show the unshortened text, both for maxWidthPx <= 0f and in the else branch inside post. I keep that rule and include the suffix in both places, because without a width there is no basis for deciding that it does not fit. Making suffix a required parameter of the private buildChineseQuotedFull means the compiler rejects any call that forgets it.

Compatibility needs attention because the file header says that Java callers use these functions, and Java does not see Kotlin default arguments. A plain default would also change the JVM signature. I put @JvmOverloads on both public functions, so the existing four-argument formatter and the existing form of bindQuotedActionText remain available next to the longer ones. With an empty suffix the tail is just the closing quote and the new check is skipped, so the measurements and the returned strings are the same as now.

The comments have to follow the code. The file header describes only a label and a snippet, the worked example above innerMax subtracts only the closing quote, and the KDoc on bindQuotedActionText speaks only of the snippet. I update all three, and I document on the formatter that the suffix is either shown whole or left off. A caller needs to know this, because information that must always be visible does not belong in that parameter.

Tests should use a paint with predictable widths and pin down five cases. A long snippet with a suffix ends with the closing quote plus the complete suffix and fits the width. A width that leaves the snippet empty returns exactly what the call without a suffix returns. An empty snippet keeps a suffix that fits, including when innerMax is 0. A width of 0 returns the full text with the suffix. Finally, calls without a suffix keep their present results for short, long, empty and null snippets, and one of them should be made from Java to cover the generated overloads.

@@ -1,8 +1,9 @@
 /*
- * Fits an action label plus a curly-quoted snippet onto one TextView line by measuring with the
- * view's paint and shortening only the quoted text. The JvmName keeps the class name
- * CommentReplyDelegateKt for Java callers. bindQuotedActionText defers the work with post until
- * the view has a width, and formatChineseQuotedActionByWidth does the measuring.
+ * Fits an action label plus a curly-quoted snippet, and optionally a suffix after the closing
+ * quote, onto one TextView line by measuring with the view's paint and shortening only the quoted
+ * text. A suffix that would leave no room for the snippet is left off. The JvmName keeps the class
+ * name CommentReplyDelegateKt for Java callers. bindQuotedActionText defers the work with post
+ * until the view has a width, and formatChineseQuotedActionByWidth does the measuring.
  */
 @file:JvmName("CommentReplyDelegateKt")
 
@@ -18,8 +19,8 @@
 
 private const val MSG_QUOTE_CLOSE = "\u201d"
 
-private fun buildChineseQuotedFull(label: String, inner: String?): String =
-    "$label$MSG_QUOTE_OPEN${inner ?: ""}$MSG_QUOTE_CLOSE"
+private fun buildChineseQuotedFull(label: String, inner: String?, suffix: String): String =
+    "$label$MSG_QUOTE_OPEN${inner ?: ""}$MSG_QUOTE_CLOSE$suffix"
 
 /**
  * 仅对 [inner] 做末尾省略，使其宽度不超过 [innerMax] 像素。
@@ -43,48 +44,78 @@
     ).toString()
 }
 
+/**
+ * 剩余宽度 [innerMax] 是否还能显示正文；[inner] 为空时只要求其余部分不超宽。
+ */
+private fun hasRoomForQuotedInner(
+    paint: TextPaint,
+    inner: String,
+    innerMax: Float
+): Boolean {
+    if (inner.isEmpty()) {
+        return innerMax >= 0f
+    }
+    // A positive but tiny width can still ellipsize the snippet down to an empty string.
+    return innerMax > 0f &&
+            ellipsizeQuotedInnerForActionLine(paint, inner, innerMax).isNotEmpty()
+}
+
+/**
+ * 按 [maxWidthPx] 排版「动作 + 引号正文 + 尾部文案」，只省略引号内正文。
+ *
+ * [suffix] 紧跟右引号，要么完整显示，要么在挤得正文无法显示时整体去掉。
+ */
+@JvmOverloads
 fun formatChineseQuotedActionByWidth(
     paint: TextPaint,
     maxWidthPx: Float,
     label: String,
-    inner: String?
+    inner: String?,
+    suffix: String = ""
 ): String {
     // With a width of 0 or less there is nothing to fit, so the unshortened text is returned.
     if (maxWidthPx <= 0f) {
-        return buildChineseQuotedFull(label, inner)
+        return buildChineseQuotedFull(label, inner, suffix)
     }
     val body = inner ?: ""
     val prefix = "$label$MSG_QUOTE_OPEN"
+    val tail = MSG_QUOTE_CLOSE + suffix
     // Width left for the snippet: for example, 300px minus 120px for the label and open quote,
-    // minus 10px for the close quote, leaves 170px.
-    val innerMax = maxWidthPx - paint.measureText(prefix) -
-            paint.measureText(MSG_QUOTE_CLOSE)
+    // minus 70px for the close quote and suffix, leaves 110px.
+    val innerMax = maxWidthPx - paint.measureText(prefix) - paint.measureText(tail)
+    if (suffix.isNotEmpty() && !hasRoomForQuotedInner(paint, body, innerMax)) {
+        // 尾部文案放不下：去掉后按无尾部文案重新排版
+        return formatChineseQuotedActionByWidth(paint, maxWidthPx, label, inner)
+    }
     if (innerMax <= 0f) {
-        // 前缀与右引号已超宽：对完整句做中间省略
+        // 前缀与右引号已占满或超宽：对完整句做中间省略（恰好放得下时原样返回）
         return TextUtils.ellipsize(
-            buildChineseQuotedFull(label, inner),
+            buildChineseQuotedFull(label, inner, suffix),
             paint,
             maxWidthPx.coerceAtLeast(1f),
             TextUtils.TruncateAt.MIDDLE
         ).toString()
     }
     if (body.isEmpty()) {
-        return prefix + MSG_QUOTE_CLOSE
+        return prefix + tail
     }
     // 正文一行内全显示
     if (paint.measureText(body) <= innerMax) {
-        return prefix + body + MSG_QUOTE_CLOSE
+        return prefix + body + tail
     }
     // 必省略时：仅正文末端 ellipsize，不用 MIDDLE 吃掉左引号
     return prefix + ellipsizeQuotedInnerForActionLine(
         paint, body, innerMax
-    ) + MSG_QUOTE_CLOSE
+    ) + tail
 }
 
 /**
  * 绑定「动作 + 引号」文案：关闭 TextView 自身省略，待布局后按可用宽度只省略引号内正文；宽度不可用时显示完整文案。
+ *
+ * 可选的 [suffix] 显示在右引号之后，取舍规则见 [formatChineseQuotedActionByWidth]。
  */
-fun TextView.bindQuotedActionText(label: String, inner: String?) {
+@JvmOverloads
+fun TextView.bindQuotedActionText(label: String, inner: String?, suffix: String = "") {
     setEllipsize(null)
     val body = inner ?: ""
     // A fresh object compared by identity (!==). Only the latest bind on this view can have its
@@ -102,10 +133,11 @@
                 paint,
                 available,
                 label,
-                body
+                body,
+                suffix
             )
         } else {
-            buildChineseQuotedFull(label, body)
+            buildChineseQuotedFull(label, body, suffix)
         }
         text = t
     }
